When alignment is reversed, computePosition still favours the low edge whenever both edges would clamp the same item. This happens with an item that sits at both ends of a range larger than the free space. A reversed axis starts at max, and a range that fits is already aligned there, so an oversized one opens at its far end instead of its beginning. In reversed mode, max should win when both edges clamp. Non-reversed results, and cases where only one edge or neither clamps, must stay as they are.

The clamping branch of computePosition checks its two edges one after the other. It first asks whether the low bound is set and enabled by its flag bit, and whether needAdapterVal is true or the item lies within adapterValOn0 of min. If so, it returns min - i at once. Only when that fails does it look at the high bound, where focusedChild or a distance to max of at most remainingSpace gives max - i - freeSpace. The order is fixed, so whenever both tests would succeed the low edge wins, whatever reversed says.

For a normal axis that is the right tie-break, because min is where the content begins. For a reversed axis the beginning is max. The code already treats it so in two spots: the flag bits swap roles between the edges when reversed is set, and the last return, used when the whole range fits, picks max for reversed and min otherwise. The clamping branch respects the swap when it decides whether an edge may clamp, but forgets it when it decides which edge comes first. That is the cause.

I want to know exactly when both edges can claim an item. With both bounds set and both bits on, the branch is reached only if max - min is greater than freeSpace. The two distance tests together need adapterPos - min to be at most adapterValOn0 and max - adapterPos to be at most freeSpace - adapterValOn0. Added up, that means a range no larger than freeSpace, which contradicts the entry condition. So a real tie needs at least one of the two booleans to be true. The obvious case is a single item larger than the free space, which is both first and last; a caller probably passes true for both there.

Take size 1000, i 0, margin 0, an anchor distance of 500, min 0, max 1200, flags 3, adapterPos 600, reversed on and both booleans true. freeSpace is 1000 and the range of 1200 does not fit, so the clamping branch runs. Today the low test succeeds through needAdapterVal and the result is 0. The high test, which would succeed through focusedChild, is never reached. With the new rule both edges are found to pin, reversed selects the high one, and the result is 1200 - 0 - 1000, which is 200. With reversed off, the same numbers give 0 before and after.

A tie can also come from one boolean and one distance. Keep the same reversed setup, but with adapterPos 900, needAdapterVal true and focusedChild false. The distance to max is 300, within the remaining 500, so the high edge has a claim too. Today the answer is 0; afterwards it is 200. This is the mirror of a normal axis with adapterPos 300 and only focusedChild true, where min already wins by distance. If adapterPos is 300 on the reversed axis instead, the distance to max is 900, the high edge has no claim, and needAdapterVal still gives 0.

The smallest remedy would be to swap the two checks when reversed is set, but that means writing each check twice or nesting one more condition inside tests that already carry a ternary. I prefer to work out for each edge whether it is enabled and whether it pins, and only then choose. The tie then becomes one explicit condition using the same reversed choice as the fitting case, and the single-edge outcomes follow from it plainly. Making the booleans weaker than the distance tests would be another route, but it would alter normal-axis results, which I want to leave alone.

Both aligned results are needed in the tie, in the single-edge returns and in the final return, so I compute them once, ahead of the branch. When a bound is unset, its value there is meaningless and the subtraction may wrap, which in Java is harmless. No path returns it, because an edge counts as enabled only if its bound is set, and the last return is reached only with both bounds set. The distance tests stay behind the same short-circuit, so they never run against an unset bound.

Cases with a single flag bit on cannot change, since only one edge is then enabled and no tie can arise. The same goes for a range with only one bound set. The centred result keeps its expression. The comments do need to follow: the class description should state which edge wins, the flags field should say which bit belongs to which edge now that near and far are what matter, and the method should explain what the two booleans force, since they are what make a tie possible.

A test should pin the reversed oversized item at 200 and its non-reversed twin at 0, then the one-boolean case with adapterPos 900 at 200. It is also worth holding the neighbours in place: reversed with only needAdapterVal and adapterPos 300 stays at 0, and reversed with flags 2, where only the low edge may clamp, stays at 0 even with both booleans true. With flags 1 on the reversed axis only the high edge may clamp, so both booleans give 200 there, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one axis's alignment settings, set through its public fields, and computes in
  * computePosition the scroll offset that brings the item at adapterPos to an anchor. Unset min and
- * max bounds, together with the bits in flags, decide whether an edge clamps the result.
+ * max bounds, together with the bits in flags, decide whether an edge clamps the result. If both
+ * edges clamp, the near one wins: min normally, max when reversed.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
     public int size;
     public int start;
     public int margin;
+    /**
+     * Bit 1 lets the near edge clamp and bit 2 the far edge. The near edge is min, or max when
+     * reversed.
+     */
     public int flags = 3;
     public boolean reversed;
     public int offset = 0;
@@ -30,6 +35,11 @@
         return "center: " + center + " min:" + min + " max:" + max;
     }
 
+    /**
+     * Returns the scroll offset for the item at adapterPos. needAdapterVal makes the low edge
+     * claim the item and focusedChild the high edge, whatever the distance, as long as that bound
+     * is set and its flag bit is on. If both edges claim the item, the near edge wins.
+     */
     public final int computePosition(int adapterPos, boolean needAdapterVal, boolean focusedChild) {
         int i;
         int adapterValOn0;
@@ -61,29 +71,41 @@
 
         final int freeSpace = size - i - margin;
         final int remainingSpace = freeSpace - adapterValOn0;
+        // Results for a clamped edge; each is meaningful only if its bound is set.
+        final int lowAligned = min - i;
+        final int highAligned = max - i - freeSpace;
         final boolean outsideRangeLow = min == Integer.MIN_VALUE;
         final boolean outsideRangeHigh = max == Integer.MAX_VALUE;
         // The clamping branch is taken unless both bounds are set, both flag bits are on and the
         // span max-min is within freeSpace.
         if (outsideRangeLow || outsideRangeHigh || (flags & 3) != 3 || max - min > freeSpace) {
-            if (!outsideRangeLow && (reversed ? ((flags & 2) != 0) : ((flags & 1) != 0))) {
-                // The low bound pins the result when the item lies within the anchor distance of
-                // min; in reversed mode flag bit 2 governs this edge instead of bit 1.
-                if (needAdapterVal || (adapterPos - min) <= adapterValOn0) {
-                    return min - i; // Low collapses
-                }
+            // In reversed mode flag bit 2 governs the low edge instead of bit 1, and bit 1 the
+            // high edge.
+            final boolean lowEnabled = !outsideRangeLow
+                    && (reversed ? ((flags & 2) != 0) : ((flags & 1) != 0));
+            final boolean highEnabled = !outsideRangeHigh
+                    && (reversed ? ((flags & 1) != 0) : ((flags & 2) != 0));
+            // A bound pins the result when the item lies no further from it than the anchor does
+            // from that edge.
+            final boolean lowPins = lowEnabled
+                    && (needAdapterVal || (adapterPos - min) <= adapterValOn0);
+            final boolean highPins = highEnabled
+                    && (focusedChild || (max - adapterPos) <= remainingSpace);
+            if (lowPins && highPins) {
+                // Both edges claim the item, so the one where the content begins wins.
+                return reversed ? highAligned : lowAligned;
             }
-            if (!outsideRangeHigh && (reversed ? ((flags & 1) != 0) : ((flags & 2) != 0))) {
-                if (focusedChild || (max - adapterPos) <= remainingSpace) {
-                    return max - i - freeSpace; // High collapses
-                }
-                // Example: adapterPos 1200, anchor 500 and i 0 give 700, which puts the item at
-                // the anchor.
-                return (adapterPos - adapterValOn0) - i;
+            if (lowPins) {
+                return lowAligned; // Low collapses
             }
+            if (highPins) {
+                return highAligned; // High collapses
+            }
+            // Example: adapterPos 1200, anchor 500 and i 0 give 700, which puts the item at
+            // the anchor.
             return (adapterPos - adapterValOn0) - i; // CENTER ALIGN
         }
         // When the whole range fits, it aligns to min, or to max when reversed.
-        return reversed ? max - i - freeSpace : min - i; // Min low, Max High.
+        return reversed ? highAligned : lowAligned; // Min low, Max High.
     }
 }
